Scrolling and toggling the profile collection list does more work than it needs to, and the cost grows with use. Every call to initLayout on the same ProfileCollectionView leaves the list with one more visibility tracker attached, so each scroll or resize is processed several times and a card's visibility change can be reported more than once. Opening and closing also computes the same animation progress twice per frame. Tracking cost should stay constant however often the view is filled, each visibility change should be reported once, and the animations should look as they do now.

I start with what happens when the view is filled. initLayout creates a new EpoxyVisibilityTracker, sets its partial impression threshold to 99 and attaches it to collectionVideoHolder. It also creates a new horizontal LinearLayoutManager. The tracker lives only in a local variable, and nothing in those lines detaches an earlier one. The RecyclerView, however, belongs to the view and outlives any single call.

That is harmless if initLayout runs once per view, but the method takes data that can change, so a profile refresh or a rebind probably calls it again on the same instance. An attached tracker registers itself on the RecyclerView for scroll, layout and child attach events. After a second call there are therefore two trackers listening, and after a third call there are three. Each one walks the visible children on its own and keeps its own record of what it has already reported.

This sits on a hot path for two reasons. Scroll callbacks arrive on practically every frame while a finger moves the list. The toggle animation also drives the list's layout params, so each of its frames can lay the list out again and wake every tracker. The waste therefore multiplies exactly where frames are tight.

Take three calls to initLayout on one view, with three cards on screen. Under the present lines three trackers are attached, so one scroll event leads to nine child checks, and a card that crosses the 99 percent threshold can be reported three times. Under the new lines one tracker is attached, so the same scroll event leads to three checks and the crossing is reported once. With a single call to initLayout, both versions do the same amount of tracking.

The second cost is in the toggle routines. collapseVideoList builds two ValueAnimators, both from 1f to 0f, both with a duration of 300 and both with an AccelerateDecelerateInterpolator, and starts them one after the other. expandVideoList does the same from 0f to 1f. The two animators in each pair compute the same curve, so every frame pays twice for the timing, the interpolation and the float evaluation, and every toggle allocates a second animator and a second interpolator.

I want to be honest about the size of that second gain. Both animators are already driven from the same frame callback, and layout requests made within one frame are merged into one traversal, so sharing an animator does not halve the layout work. It removes duplicate arithmetic and allocation on the UI thread. The growing number of trackers is the larger problem, but the duplicate animator sits in the same animation frames and is cheap to remove.

For the trackers, the cleanest fix is to tie their lifetime to the RecyclerView they watch. The list is found once, in initViews, so that is where its layout manager and tracker belong. I put them in a small private method, setUpVideoList, called right after moreButton is assigned, when collectionVideoHolder is already set. The alternative is to keep the tracker in a field and detach it before attaching a new one. That also stops the growth, but it rebuilds the tracker on every fill for no benefit and adds state that has to be kept correct.

I considered keeping the controller across calls as well, and decided against it. The lines next to this code show that it is constructed with viewLifecycleOwner, which can differ between calls, so a retained controller could hold on to a stale owner. Creating a controller is also a cost per fill, not per frame. initLayout therefore still sets a new controller on the list each time, and only the set-up that does not depend on its arguments moves out.

That split raises two questions about the retained objects. The first is whether the tracker copes with a new controller. The present code already attaches the tracker before setController, and EpoxyVisibilityTracker checks the RecyclerView's current adapter as it processes events, so it picks up a replacement. The second is the scroll position, because a fresh layout manager used to guarantee a start at the first card. Setting a new controller swaps the adapter, which drops the current children, and LinearLayoutManager then has no child to anchor on and lays out from position 0.

For the animators, I register both update listeners on one ValueAnimator per routine. A ValueAnimator calls its update listeners in the order they were added, so I keep today's order: the list before the label when collapsing, and the label before the list when expanding. The listeners probably only read the animated value, and since range, duration and interpolator were identical, the values they receive follow the same curve.

As an example, take an rvTopHeight of 400 and a frame 150 ms into an expand. The interpolator returns 0.5 at half time. At present two animators each work out 0.5, one for ExpandAnimatorFallbackListener and one for HeightAnimatorListener. Afterwards one animator works out 0.5 and passes it to both, so the list is at the same point on its way to 400 as before, presumably 200 if the listener scales linearly.

AnimatorVisibilityListener needs a closer look, because it hears start and end events. On start, its callback still comes before the first update value, as it does today. At the end there is a small shift: today the label's animator can finish before the list's animator delivers its final value, while with one animator both final values arrive before the end event. The listener is given the label's layout params and not the list's, so this should make no visible difference, but it still has to be checked against that class.

I leave overlapping toggles alone. If a user taps during the 300 ms, the earlier animation still runs alongside the new one, as it does now. Cancelling it would save some frames, but cancelling also fires the end event early, and that could change the label's visibility at the wrong moment. The comments that speak of two animators, and the header's claim that initLayout attaches the tracker, become false and need rewording.

A test should call initLayout several times on one view and check that a card scrolled fully into view produces one visibility event per change, not one per call. It should also check that a second fill, made after scrolling, starts at the first card again. For the animation, a test can run expandVideoList to the end through the opening animation and check the list's final height and the label's visibility. A check at an intermediate frame would confirm that the label and the list still move in step.

@@ -1,11 +1,12 @@
 /*
  * Shows a profile collection block: a header with a count label and an arrow button, above a
  * horizontal Epoxy list of video cards that can be animated open and shut. The layout is inflated
- * and its four child views are bound during construction. initLayout must be called after that to
- * fill the label, attach the controller and visibility tracker, and run the opening animation. A
- * shared BooleanRef flag and the computed list height are handed to ToggleClickListener on the
- * header. The expand and collapse routines each start two 300 ms animators together: one gets the
- * list's layout params and the height, and the other gets the label's layout params.
+ * and its four child views are bound during construction, and the list gets its layout manager and
+ * visibility tracker there too, once per view. initLayout must be called after that to fill the
+ * label, attach the controller and run the opening animation. A shared BooleanRef flag and the
+ * computed list height are handed to ToggleClickListener on the header. The expand and collapse
+ * routines each start one 300 ms animator with two update listeners: one gets the list's layout
+ * params and the height, and the other gets the label's layout params.
  */
 package com.zensarel.hlg.ui.main.content.profile.aicollection
 
@@ -65,6 +66,21 @@
     collectionNums = findViewById(R.id.collectionNums)
     collectionVideoHolder = findViewById(R.id.collectionVideoHolder)
     moreButton = findViewById(R.id.moreButton)
+    setUpVideoList(context)
+  }
+
+  /**
+   * Sets up the parts of the list that do not depend on the collection shown. This runs once per
+   * view: each attached tracker listens to every scroll and layout of the list, so attaching one
+   * per initLayout call would repeat that work and report each visibility change several times.
+   */
+  private fun setUpVideoList(context: Context) {
+    // The list scrolls horizontally and is not reversed.
+    collectionVideoHolder.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
+    val visibilityTracker = EpoxyVisibilityTracker()
+    // A card counts as partially visible only once at least 99% of it is on screen.
+    visibilityTracker.setPartialImpressionThresholdPercentage(99)
+    visibilityTracker.attach(collectionVideoHolder)
   }
 
   fun initLayout(
@@ -116,12 +132,8 @@
       },
       viewLifecycleOwner
     )
-    val visibilityTracker = EpoxyVisibilityTracker()
-    // The list scrolls horizontally and is not reversed.
-    collectionVideoHolder.layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
-    // A card counts as partially visible only once at least 99% of it is on screen.
-    visibilityTracker.setPartialImpressionThresholdPercentage(99)
-    visibilityTracker.attach(collectionVideoHolder)
+    // Only the controller is replaced on each call. The layout manager and the visibility tracker
+    // from setUpVideoList stay on the list and work with whichever controller is set.
     collectionVideoHolder.setController(collectionVideoListController)
     // The feedList setter requests the model build, so the cards are built only after the
     // controller is attached here.
@@ -135,77 +147,70 @@
   }
 
   /**
-   * Runs the expand steps in reverse: both animators go from 1 to 0 and the arrow returns to 0°.
-   * The two animators share a duration and interpolator and start together, so the label and list
-   * move in step.
+   * Runs the expand steps in reverse: the animator goes from 1 to 0 and the arrow returns to 0°.
+   * One animator passes the same value to both update listeners on each frame, so the label and
+   * list move in step and the progress is computed only once.
    */
   private fun collapseVideoList(rvTopHeight: Int) {
     val context = collectionVideoHolder.context
     moreButton.animate().rotation(0f).setDuration(300).start()
     val toCollapseParams = this.collectionVideoHolder.layoutParams as LayoutParams
-    val toCollapseAnimator = ValueAnimator.ofFloat(1f, 0f)
-    toCollapseAnimator.duration = 300
-    toCollapseAnimator.interpolator = AccelerateDecelerateInterpolator()
-    toCollapseAnimator.addUpdateListener(
+    val toExpandParams = this.collectionNums.layoutParams as LayoutParams
+    val collapseAnimator = ValueAnimator.ofFloat(1f, 0f)
+    collapseAnimator.duration = 300
+    collapseAnimator.interpolator = AccelerateDecelerateInterpolator()
+    // Update listeners run in the order they are added: the list first, then the label.
+    collapseAnimator.addUpdateListener(
       CollapseHeightListener(
         this,
         toCollapseParams,
         rvTopHeight
       )
     )
-    toCollapseAnimator.start()
-
-    val toExpandParams = this.collectionNums.layoutParams as LayoutParams
-    val toExpandObjectAnimator = ValueAnimator.ofFloat(1f, 0f)
-    toExpandObjectAnimator.duration = 300
-    toExpandObjectAnimator.interpolator = AccelerateDecelerateInterpolator()
-    toExpandObjectAnimator.addUpdateListener(
+    collapseAnimator.addUpdateListener(
       ExpandAnimatorListener(
         this,
         toExpandParams,
         context
       )
     )
-    toExpandObjectAnimator.start()
-  }
-
-  /**
-   * Both animators go from 0 to 1 and the arrow turns to 180°. The label's animator also has
-   * AnimatorVisibilityListener for its start and end events, alongside its update listener.
+    collapseAnimator.start()
+  }
+
+  /**
+   * One animator goes from 0 to 1 for both the label and the list, and the arrow turns to 180°.
+   * The animator also has AnimatorVisibilityListener, which gets the label's layout params, for
+   * its start and end events, alongside the two update listeners.
    */
   private fun expandVideoList(rvTopHeight: Int) {
     val context = collectionVideoHolder.context
     moreButton.animate().rotation(180f).setDuration(300).start()
     val toExpandParams = this.collectionNums.layoutParams as LayoutParams
-    val toExpandObjectAnimator = ValueAnimator.ofFloat(0f, 1f)
-    toExpandObjectAnimator.duration = 300
-    toExpandObjectAnimator.interpolator = AccelerateDecelerateInterpolator()
-    toExpandObjectAnimator.addUpdateListener(
+    val toCollapseParams = this.collectionVideoHolder.layoutParams as LayoutParams
+    val expandAnimator = ValueAnimator.ofFloat(0f, 1f)
+    expandAnimator.duration = 300
+    expandAnimator.interpolator = AccelerateDecelerateInterpolator()
+    // Update listeners run in the order they are added: the label first, then the list.
+    expandAnimator.addUpdateListener(
       ExpandAnimatorFallbackListener(
         this,
         toExpandParams,
         context
       )
     )
-    toExpandObjectAnimator.addListener(
+    // The list's listener receives rvTopHeight as the height the list's layout params are driven
+    // toward.
+    expandAnimator.addUpdateListener(
+      HeightAnimatorListener(this, toCollapseParams, rvTopHeight)
+    )
+    expandAnimator.addListener(
       AnimatorVisibilityListener(
         this,
         toExpandParams,
         context
       )
     )
-    toExpandObjectAnimator.start()
-
-    // The list animator receives rvTopHeight as the height the list's layout params are driven
-    // toward.
-    val toCollapseParams = this.collectionVideoHolder.layoutParams as LayoutParams
-    val toCollapseAnimator = ValueAnimator.ofFloat(0f, 1f)
-    toCollapseAnimator.duration = 300
-    toCollapseAnimator.interpolator = AccelerateDecelerateInterpolator()
-    toCollapseAnimator.addUpdateListener(
-      HeightAnimatorListener(this, toCollapseParams, rvTopHeight)
-    )
-    toCollapseAnimator.start()
+    expandAnimator.start()
   }
 
 }
